The push service's logs don't explain why a notification never appeared. A token that cannot be stored leaves the same trace as one that was saved, data-only messages are dropped without a word, and nothing is logged when the user has blocked notifications or when the server discards messages. Logging a missing title or body can even stop the message being handled. Each of these outcomes should be readable from the log, with message entries together under the existing "Message" tag in place of the separate arrival marker and JSON dump. What gets stored and posted must stay the same.

The service has several points where a push can come to nothing, and the present log hides most of them. In onNewToken the token is printed once on entry and again inside the branch that runs when it differs from the saved value. The save itself sits behind Preferences.prefs?.let, so when prefs is null the branch is entered, the token is printed a second time, and nothing is stored. That second line looks like confirmation of a save, when all it proves is that the comparison came out unequal.

Take the token "abc" with prefs still null. Today the log holds "abc" twice under the tag Token, exactly as it would if the save had gone through. With the new branch it holds "abc" once, followed by a warning that the token was not stored because preferences are not initialised. If prefs exists and already contains "abc", today's log has one line and leaves the reader to infer the rest; afterwards a second line says the token is already saved. The three outcomes become distinguishable without changing when saveValue is called.

I read Preferences.prefs into a local inside the branch and test it there, rather than hanging an elvis on the existing let. An elvis would fire whenever the let block yields null, and whether it can do so depends on what saveValue returns, which this method should not have to care about. A plain if and else states the two cases directly. The comment above the method explains the skipped save in terms of the let, so it has to be reworded to match and to mention the warning.

The message side has a sharper problem. The body and title of the notification payload are passed straight to Log.d, and both can be null. On a device Log refuses a null message with a NullPointerException. A push with the title "Hi" and no body therefore fails on the line that logs the body, before sendNotification is reached, so a diagnostic statement costs the user the notification. Putting both values into a string template makes the logged text "Title: Hi, body: null", which is safe and also tells the reader which half was missing.

That push now gets as far as sendNotification, with the same two arguments the call passes today. How a missing body looks once the notification is expanded still has to be checked separately, because such messages probably never got that far on a device. I treat that as a presentation question and keep it out of a change about diagnostics.

The entry for an arriving message is currently a fixed marker under one tag and a Gson rendering of the RemoteMessage under another. Gson works from the fields of a library class by reflection, so the shape of that output belongs to the messaging library's internals and can shift with an upgrade. I prefer a line built from public getters: message id, sender, sent time, time to live, collapse key and the data map. Those are the values needed to match a delivery against what the sender believes it sent, and the data content stays readable. With that in place the marker adds nothing, and Gson has no remaining purpose in this service, so its import goes as well.

A message with no notification payload returns early, which is right, but it does so silently. Someone who sends a data-only push and waits for a banner sees a message arrive and then nothing. One line before the return, saying there is no notification payload, answers that. The return itself stays where it is, and nothing is posted in that case either before or after.

The far end of the path is just as quiet. The call to notify with id 121 gives no result, so it looks identical whether the notification appears or the user has turned notifications off. I ask the NotificationManager after posting and log either a plain confirmation or a warning with the reason. I deliberately do not skip notify when something is blocked: the system already handles that, and the aim is to explain the outcome, not alter it. The confirmation says only that the notification was handed to the system, because that is all the code can know.

The check depends on the platform level. The app-wide setting can be read from Android N and channels exist from Android O, so below N the helper returns null and claims no block. On O and later it reads the channel back from the manager instead of trusting the object that was just created, because registering a channel again does not override a user who switched it off. If the channel's importance is IMPORTANCE_NONE, the reason names the channel id.

Messages can also be lost before onMessageReceived runs at all. The messaging library reports this through onDeletedMessages, and overriding it to call super and log a warning leaves a trace where otherwise there is only a gap. The callback carries no arguments, so the entry can state that pending messages were discarded but not which ones or how many.

The tests already set the service up through Robolectric and call onNewToken on it, so the new text can be pinned there: the warning when prefs is null, the early exit for a data-only message, and the blocked reason with notifications disabled, alongside an assertion that a permitted notification is still posted under 121. For a title without a body I would assert the logged text, since a shadowed Log is probably more forgiving of null than a device. Anything that filters on the old marker tag or parses the JSON line would need adjusting, which seems a fair price for a log that can be read from top to bottom under two tags.

@@ -3,7 +3,8 @@
  * notifications. A new token is written to the shared Preferences under Constants.DEVICE_TOKEN. A
  * message with a notification payload has its title and body passed to sendNotification. That
  * method registers a channel on Android O and later, builds a notification that opens MainActivity
- * with a "type" extra, and posts it under one fixed id.
+ * with a "type" extra, and posts it under one fixed id. Token events are logged under the tag
+ * "Token" and message events under "Message".
  */
 package com.fennevan.notification
 
@@ -18,7 +19,6 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
 import com.fennevan.MainActivity
 import com.fennevan.R
 import com.fennevan.utils.Constants
@@ -29,30 +29,50 @@
 
     /**
      * If Preferences.prefs is still null because initPreferences has not run, the comparison sees
-     * null, which differs from the token, but the ?.let skips the save, so the token is not
-     * stored.
+     * null, which differs from the token. There is nowhere to save it then, so the token is not
+     * stored and a warning is logged.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("Token", token)
         // Store the token whenever it differs from the saved one, so a rotated token replaces it
         if (Preferences.prefs?.getString(Constants.DEVICE_TOKEN, "") != token) {
-            Log.d("Token", token)
-            Preferences.prefs?.let { saveValue(it, Constants.DEVICE_TOKEN, token) }
+            val prefs = Preferences.prefs
+            if (prefs == null) {
+                Log.w("Token", "Token not stored: preferences are not initialised")
+            } else {
+                saveValue(prefs, Constants.DEVICE_TOKEN, token)
+                Log.d("Token", "Token saved")
+            }
+        } else {
+            Log.d("Token", "Token is already saved")
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d("MyFirebaseMessagingServ","OnMessageReceive")
         super.onMessageReceived(remoteMessage)
 
-        Log.d("Message", Gson().toJson(remoteMessage))
+        Log.d("Message", "Received ${describe(remoteMessage)}")
         // A data-only message carries no notification payload, so there is nothing to show.
-        if (remoteMessage.notification == null) return
-        Log.d("Message", remoteMessage.notification!!.body)
-        Log.d("Message", remoteMessage.notification!!.title)
-        sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.d("Message", "Nothing to show: no notification payload")
+            return
+        }
+        // Title and body may be null, which Log does not accept as a message on its own.
+        Log.d("Message", "Title: ${notification.title}, body: ${notification.body}")
+        sendNotification(notification.title, notification.body)
     }
+
+    /** The server discarded pending messages, so onMessageReceived never sees them. */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w("Message", "Pending messages were discarded by the server before delivery")
+    }
+
+    private fun describe(message: RemoteMessage): String =
+        "id=${message.messageId}, from=${message.from}, sent=${message.sentTime}, " +
+            "ttl=${message.ttl}, collapseKey=${message.collapseKey}, data=${message.data}"
 
     /**
      * The channel id and the setChannelId call below both come from id, so they stay in step.
@@ -100,5 +120,24 @@
         // The fixed id 121 makes each new notification replace the one still shown instead of
         // stacking beside it.
         notificationManager.notify(121, notification)
+        val blockReason = findBlockReason(notificationManager, id.toString())
+        if (blockReason == null) {
+            Log.d("Message", "Notification handed to the system")
+        } else {
+            Log.w("Message", "Notification not shown: $blockReason")
+        }
+    }
+
+    /**
+     * Returns why the system hides notifications on this channel, or null if no block is known.
+     * Below Android N the setting cannot be read, so the result is always null there.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (!notificationManager.areNotificationsEnabled()) return "notifications are off for the app"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // Registering a channel again keeps the user's choice, so read the channel back.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) "channel $channelId is off" else null
     }
 }
